When a large number is shown in the small centered box, every digit is drawn, so values like 150 or 1200 crowd or overflow the label. Callers should be able to set a cap so bigger counts show as the cap followed by a plus sign, such as "99+", without changing current behaviour.

When checked is false, the lambda builds the label with String.valueOf(this.count) and hands it to the text call at 15 sp. Nothing limits how many digits come out, so the text grows with the count. The box is centered and holds either the tick icon or this number. That makes it a compact badge, and a long number is the likely case that breaks its look. The familiar fix for a badge is a ceiling with a trailing plus.

I want the ceiling to be a per-instance value rather than a hard-coded 99, because different screens may want different caps. The class already takes its inputs as final fields set in the constructor, so I add a maxCount field the same way. The existing two-argument constructor has to keep working exactly as it does today. It delegates to a new three-argument constructor with Integer.MAX_VALUE. No int can be greater than that, so the capped branch never fires for today's callers. A sentinel such as 0 meaning "no cap" would need an extra condition, so I avoid it. The branch that draws the tick icon does not change, because the cap only matters where the number is drawn.

The comparison is strictly greater-than, so a count equal to the cap is still drawn as is. With maxCount 99, a count of 99 gives "99", and a count of 150 gives "99+" where today it gives "150". Through the old constructor, 150 still gives "150". A negative or odd cap is the caller's choice. For example, with a cap of 0, a count of 5 shows "0+". I leave that alone rather than guess a correction. The comment on count has to mention the cap, and the new field and the changed line each get a short comment in the file's style.

A test should pin down three things. A count below or equal to the cap shows its plain decimal text. A count above the cap shows the cap plus "+". The two-argument constructor never shortens anything, even for very large counts.

@@ -39,14 +39,23 @@
      */
     public final boolean checked;
     /**
-     * Number drawn as decimal text when checked is false.
+     * Number drawn as decimal text when checked is false, capped at maxCount.
      */
     public final int count;
+    /**
+     * Largest count drawn as is; a greater count is drawn as maxCount followed by a plus sign.
+     */
+    public final int maxCount;
 
     public CheckedLabelContent(int i, boolean z) {
+        this(i, z, Integer.MAX_VALUE);
+    }
+
+    public CheckedLabelContent(int i, boolean z, int i2) {
         super(2);
         this.checked = z;
         this.count = i;
+        this.maxCount = i2;
     }
 
     @Override
@@ -89,7 +98,9 @@
                 CoroutineUtils.Icon(R.drawable.ic_tick_white, null, 0L, composerImpl, 0, 6);
             } else {
                 composerImpl.startReplaceableGroup(-457757681);
-                String valueOf = String.valueOf(this.count);
+                // A count above maxCount is shortened to maxCount followed by a plus sign so it
+                // stays readable inside the box; the default cap of Integer.MAX_VALUE never does so.
+                String valueOf = this.count > this.maxCount ? this.maxCount + "+" : String.valueOf(this.count);
                 FontWeights fontWeights = FontWeights.NORMAL;
                 // The count is drawn at 15 sp in the on-primary color with normal weight; the
                 // trailing integers are passed on as they stand.
